The picker can only ask this scan for "all photos", "all videos" or both. When a feature accepts only videos up to a certain length, such as a short clip upload, the picker still gets every video on the device. The user can pick one that is then rejected, and folder counts and covers include videos that can never be used. Callers should be able to give the scan an optional maximum video length in milliseconds. Longer videos should then be left out of the items and out of the folder counts and covers. Photos, and videos whose length is unknown, should be unaffected. Without a limit, results stay exactly as today.

Today readCursor keeps a row whenever its path is non-null and the file exists on disk. For video queries it reads the duration column into the item and adds it to pictures. It then finds or creates the BucketInfo for the row's bucket id, increments count and overwrites the cover fields. Nothing filters on the duration value. It is only carried through to toJson, toString and the duration getters. So the scan cannot narrow videos by length, and any such filtering has to happen after the fact in the caller.

Filtering in the caller is the awkward part. By the time onScanFinished runs, the buckets list has already been built. Its count and coverPath/coverMediaId include every existing video. A caller that drops long videos from the item list would also have to recount every bucket, recompute each cover, and drop buckets that became empty. Only then would the folder list agree with the items. It would also have to handle the camera bucket, which sortResults moves to the front based on its cover path. The scan is the only place that sees each row before the bucket bookkeeping runs, so the limit belongs there.

I will keep the limit as a plain long in milliseconds, because the media store duration column is in milliseconds. Zero means "no limit", held in a named constant so the default reads clearly. Callers get two ways to set it. The first is a new constructor overload taking a ScanType, the limit and the callback, which delegates to the existing ScanType constructor. The second is a public setter returning the task, so existing construction code can chain it. The existing constructors keep their signatures and behaviour, so the test that builds a PhotoAndVideo scan with a lambda compiles and behaves as before.

I do not add a limit parameter to the boolean constructor. That constructor exists as a shorthand for the two single-kind scans. The setter covers it without another overload.

The setter rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning. It also refuses to run once the task has left AsyncTask's PENDING state, throwing IllegalStateException. The field is read on the background thread inside readCursor. Changing it after execute would be a race, and the result would silently depend on timing. Since PictureScanTask extends AsyncTask, the nested Status type and the public getStatus() are available directly. Setting the field on the calling thread before execute is safe, because execute happens before doInBackground.

The check itself goes in a small private helper that takes the already filled PictureItem. It passes when no limit is set, when the item has no duration, or when its duration is less than or equal to the limit. The "no duration" case matters twice. Photos never get a duration, because queryPhotos passes null for the duration column, so readCursor never reads it and hasNoDuration() is true for them. In a PhotoAndVideo scan, photos must pass no matter what the limit is. Videos the media store has not measured also come back with 0. I keep those rather than hide them, since dropping them would make otherwise valid files vanish for reasons the user cannot see. The bound is inclusive, so a clip exactly at the limit is accepted, which is what "up to N milliseconds" means.

Inside readCursor, the existing sequence stays the same: the existence check, reading dateAdded, and reading duration only when a duration column name is given. After that, the add-to-pictures and bucket bookkeeping move under the helper's check. A video over the limit therefore never reaches pictures. It is not counted, it never becomes a cover, and it never creates a bucket. A folder that holds only over-long videos produces no BucketInfo at all, which is right for a picker. The cancellation check at the bottom of the loop is untouched, so a cancelled scan still stops after the current row.

The javadocs that describe the kept rows and the bucket counts now need a correction. The readCursor comment says a row is kept when its path is non-null and the file exists. That becomes "and, for videos, its duration is within the limit". The BucketInfo comment says count is the number of existing files seen, and the cover is the last such file. With a limit, over-long videos are neither counted nor used as covers. The header comment describing what doInBackground and readCursor fill gets one sentence on the optional limit.

For example, take a PhotoAndVideo scan over one folder, bucket 7. It holds a photo with no duration, a video of 45000 ms and a video of 90000 ms, read in that order. Today all three items are returned, and bucket 7 has count 3 with the 90000 ms video as its cover. With a limit of 60000, the photo and the 45000 ms video are returned, and bucket 7 has count 2 with the 45000 ms video as cover. Now take a Video scan with the same limit over a folder whose only file is the 90000 ms video. Today it yields one item and one bucket. With the limit, both lists come back empty.

Sorting is unaffected. sortResults still orders the remaining items by dateAdded, and still moves the first camera bucket to the front. The camera test now looks at the cover of a kept row. That is the correct cover for what the picker will actually display.

A test should pin down that no limit, or an explicit 0, gives exactly today's results. With a limit, videos strictly longer than it are excluded from both lists, and a video exactly at the limit is kept. Photos and zero-duration videos survive any limit. Bucket counts and covers reflect only kept rows, and a folder of only long videos yields no bucket. Finally, a negative limit and a call to the setter after execute should both throw.

@@ -4,7 +4,8 @@
  * queries, depending on the scan type, and each query feeds readCursor, which fills the shared
  * pictures, buckets and bucketsById collections. sortResults then orders the items newest first
  * and moves the camera bucket to the front. onPostExecute delivers both lists on the main thread,
- * unless the task has been cancelled.
+ * unless the task has been cancelled. An optional maximum video duration leaves longer videos out
+ * of both the items and the folder buckets; photos and videos without a known duration are kept.
  */
 package com.alvevel.business.picture;
 
@@ -107,7 +108,8 @@
 
     /**
      * A folder groups the items that share a bucket id; count is the number of existing files
-     * seen, and the cover fields hold the last such file read from the cursor.
+     * kept (videos over the duration limit are not counted), and the cover fields hold the last
+     * such kept file read from the cursor.
      */
     public static class BucketInfo {
         int bucketId;
@@ -139,6 +141,15 @@
     }
 
     /**
+     * Same as the ScanType constructor, but videos longer than maxVideoDurationMs milliseconds are
+     * left out of the results; NO_DURATION_LIMIT keeps every video.
+     */
+    public PictureScanTask(ContentResolver contentResolver, ScanType type, long maxVideoDurationMs, ScanCallback callback) {
+        this(contentResolver, type, callback);
+        setMaxVideoDuration(maxVideoDurationMs);
+    }
+
+    /**
      * True selects a photo scan and false a video scan; this constructor cannot ask for the mixed
      * scan.
      */
@@ -168,8 +179,35 @@
     private final ScanType scanType;
 
     /**
-     * Does nothing for a null or empty cursor. A row is kept only when its path is non-null and
-     * the file exists on disk, so media store entries for deleted files are skipped.
+     * The value of the video duration limit that disables it.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
+    private long maxVideoDurationMs = NO_DURATION_LIMIT;
+
+    /**
+     * Sets the longest video duration, in milliseconds, that the scan keeps; a video exactly at
+     * the limit is kept. Must be called before the task is executed.
+     */
+    public PictureScanTask setMaxVideoDuration(long maxVideoDurationMs) {
+        if (maxVideoDurationMs < 0) {
+            throw new IllegalArgumentException("maxVideoDurationMs must not be negative: " + maxVideoDurationMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The video duration limit must be set before the scan starts");
+        }
+        this.maxVideoDurationMs = maxVideoDurationMs;
+        return this;
+    }
+
+    public long getMaxVideoDuration() {
+        return this.maxVideoDurationMs;
+    }
+
+    /**
+     * Does nothing for a null or empty cursor. A row is kept only when its path is non-null, the
+     * file exists on disk and its duration is within the video duration limit, so media store
+     * entries for deleted files and over-long videos are skipped.
      */
     private void readCursor(Cursor cursor, String idColumn, String pathColumn, String dateAddedColumn, String bucketIdColumn, String bucketNameColumn, String mimeTypeColumn, String duration) {
         if (cursor == null || !cursor.moveToFirst()) {
@@ -199,22 +237,25 @@
                 if (!TextUtils.isEmpty(duration)) {
                     pictureItem.duration = cursor.getLong(durationIndex);
                 }
-                pictures.add(pictureItem);
-                LogUtil.log("yyyy:" + pictureItem.toString());
-                BucketInfo bucketInfo = this.bucketsById.get(bucketId);
-                if (bucketInfo == null) {
-                    bucketInfo = new BucketInfo();
-                    bucketInfo.bucketId = bucketId;
-                    // The bucket name is read only from the first row of each bucket.
-                    bucketInfo.name = cursor.getString(bucketNameIndex);
-                    this.bucketsById.put(bucketId, bucketInfo);
-                    this.buckets.add(bucketInfo);
-                }
-                bucketInfo.count++;
-                // Each kept row overwrites the cover, so for rows A then B in the same bucket the
-                // cover ends up as B, the last one in cursor order.
-                bucketInfo.coverMediaId = pictureItem.mediaId;
-                bucketInfo.coverPath = pictureItem.path;
+                // A video over the limit creates no item, no bucket, and no count or cover.
+                if (isWithinDurationLimit(pictureItem)) {
+                    pictures.add(pictureItem);
+                    LogUtil.log("yyyy:" + pictureItem.toString());
+                    BucketInfo bucketInfo = this.bucketsById.get(bucketId);
+                    if (bucketInfo == null) {
+                        bucketInfo = new BucketInfo();
+                        bucketInfo.bucketId = bucketId;
+                        // The bucket name is read only from the first kept row of each bucket.
+                        bucketInfo.name = cursor.getString(bucketNameIndex);
+                        this.bucketsById.put(bucketId, bucketInfo);
+                        this.buckets.add(bucketInfo);
+                    }
+                    bucketInfo.count++;
+                    // Each kept row overwrites the cover, so for rows A then B in the same bucket the
+                    // cover ends up as B, the last one in cursor order.
+                    bucketInfo.coverMediaId = pictureItem.mediaId;
+                    bucketInfo.coverPath = pictureItem.path;
+                }
             }
             // Cancellation is checked after every row, so a cancelled scan stops part-way with the
             // items read so far.
@@ -226,6 +267,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * A row passes when no limit is set, when it has no duration (photos, or videos the media
+     * store has not measured), or when its duration does not exceed the limit.
+     */
+    private boolean isWithinDurationLimit(PictureItem pictureItem) {
+        if (this.maxVideoDurationMs == NO_DURATION_LIMIT || pictureItem.hasNoDuration()) {
+            return true;
+        }
+        return pictureItem.getDuration() <= this.maxVideoDurationMs;
     }
 
     private void queryPhotos() {
